Decrypting a list returned by a DAO repeats the same reflective field lookup for every entity, and does it twice for encrypted ones, even when all entities share a class. Large query results should decrypt with far less repeated reflection, with unchanged results.

For each non-null entity, decryptFields calls declaredFields and reads the annotations of every field to find out whether an EncryptionMark is set. If switchOn ends up true, it calls declaredFields again on the same class and reads the annotations a second time. Each declaredFields call returns a fresh array of Field objects, so nothing learned about one entity helps with the next. DaoProxyHandler passes DAO calls through invokeDecrypted, so this cost probably falls on every query that returns a list, and it grows with the number of entities times the number of fields.

The set of annotated fields depends only on the class, and the entities of one query result normally share a class. I therefore keep the last scanned class and its annotated fields in local variables, and look the fields up again only when the class changes. Both loops then use that one list. Merely sharing the array between the two loops would still leave one lookup per entity. A map held by the object would also save work across calls, but it would add shared state that has to be safe across threads, whereas local variables need no such care.

Take a list of 100 entities of one class, all with their mark set to true. The present lines call declaredFields 200 times, and the new lines call it once. For three marked entities of classes A, B and A, the present lines make six calls and the new lines make three, so even an alternating list does not get worse. An empty list or one holding only nulls triggers no lookup either way.

The filter keeps a field if it carries EncryptionMark or NeedEncryption, in the order declaredFields returns them, and the two loops act on no other annotation, so the outcome for each entity stays the same. The switchOn flag must still be evaluated per entity, because marked and unmarked entities can share a class. A test should decrypt a list that mixes both, together with a null and a second entity class, and check every field and mark.

@@ -17,6 +17,7 @@
 import com.bytedance.ttgame.module.database.api.NeedEncryption
 import com.bytedance.ttgame.module.database.api.UserInfoDao
 import com.bytedance.ttgame.sdk.module.utils.AesCbcUtils
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import timber.log.Timber
@@ -104,14 +105,23 @@
 
   // decrypt the NeedEncryption fields of entities whose EncryptionMark is set
   private fun decryptFields(list: List<*>) {
+    // Entities of one list normally share a class, so the annotated fields are looked up again
+    // only when the class changes.
+    var scannedClass: Class<*>? = null
+    var fields = emptyList<Field>()
     for (entity in list) {
       // An entity counts as encrypted if any EncryptionMark field holds true. Only then are its
       // NeedEncryption fields decrypted and its marks reset to false, so a second decrypt pass
       // skips it.
       var switchOn = false
       if (entity == null) continue
-      val encryption = entity::class.java
-      val fields = encryption.declaredFields
+      val clazz = entity::class.java
+      if (clazz !== scannedClass) {
+        fields = clazz.declaredFields.filter { field ->
+          field.annotations.any { it is EncryptionMark || it is NeedEncryption }
+        }
+        scannedClass = clazz
+      }
       for (field in fields) {
         val annoList = field.annotations
         for (anno in annoList) {
@@ -126,9 +136,7 @@
       if (!switchOn) {
         continue
       }
-      val clazz = entity::class.java
-      val fieldList = clazz.declaredFields
-      for (field in fieldList) {
+      for (field in fields) {
         val annotationList = field.annotations
         for (anno in annotationList) {
           if (anno is NeedEncryption) {
